The show report for the caller-id card does not say which path a click would take. The path label is only set by a click. A show report made before any click sends null. A later show sends whatever an earlier click left behind, even if the app has since been installed or removed, or the network has come or gone. Both the show events and the click events should carry the label that matches the install and network state at that moment. The labels themselves and the click behaviour must stay exactly as they are today.

Today the card works out its path label only inside onItemClick. It checks whether the package is installed and whether there is a connection. From those two values it picks one of four labels: netop or non-netop when the app is installed, netin or non-netin when it is not. It stores the label in networkState, takes the matching action, saves it with the click, and reports it. reportShown never touches networkState. It just passes the field to NoopReporter.reportShown and GuideReporter.reportGuideShow.

The field comment already admits the gap: a show report before any click carries null. SingleCardFragment calls reportShown as soon as it builds the content, because isImmediateReport always returns true. On a freshly built card nobody has clicked yet, so in the normal first-show case the label is always null. The show events then say nothing about whether the user was offered an open or an install, or whether they were offline.

There is a second, quieter problem. The field keeps its value across shows. Say a user taps the card while offline with the app installed, so the label is non-netop. Then they reconnect and the card is shown again. The show report still says non-netop, although a tap now would take the netop path. The same goes for installing or removing the app between shows. The label describes the past, not the card being shown.

The cause is that deciding the path and acting on it are tangled together in onItemClick. The decision needs only the context, and it has no side effects. So I want to pull it out into one private method, resolveNetworkState. It reads the install state and the connection fresh on every call and returns one of the four labels. Both onItemClick and reportShown call it. That way a show and a click can never disagree about how the labels map from the two booleans.

I considered computing the label once in setupViews or bindData and caching it. The code itself hints at that, since bindData only calls setupViews. But a cached value has exactly the staleness I am trying to remove. The click path also has to look again anyway, because the user may act long after the card was built. Reading fresh in both places is the only version where the reported label is always the one that holds right then. Both checks are cheap local queries, and they already ran on every click.

Inside onItemClick, I set networkState from the new method and then branch on the label with a switch.
- netop and non-netop both launch the package.
- netin jumps to the install page with the same arguments as today.
- The default case opens wireless settings and shows the toast.

That default only ever sees non-netin, because the method returns nothing else. The mapping is the same as the old nested if. Installed goes to launch whatever the network. Not installed with network goes to install. Not installed without network goes to settings. The save and report calls after the branch stay as they are. So the comment saying they run after every branch is still true. The click time, entry, sid and INNER_SINGLE source are still recorded on each click.

The four labels become private static final String constants. Naming them in two places would otherwise mean repeating the raw strings, and a typo in one copy would split the data silently. They have to be compile-time constants anyway for the switch cases. Their text is exactly netop, non-netop, netin and non-netin. These values go into saveClickEntry and to the reporters, and something downstream probably groups by them. I add a comment saying the text must not change.

reportShown gets one new statement before the two report calls: it sets networkState from resolveNetworkState. I assign to the field instead of just passing a local because networkState is package-private and may be read elsewhere in the package. Keeping it equal to the last label reported or clicked is the least surprising meaning. A show does not write anything to the click store, so saveClickEntry still holds only labels from real clicks. The next click recomputes the label anyway, so a refresh during a show cannot leak into a click record.

Take a fresh card with the app not installed and a connection up. Under the present lines, reportShown sends null to both reporters. Under the new lines it sends netin, and a tap right after would indeed open the install page and save netin.

Second example: a tap with the app installed but offline stores non-netop. The user then reconnects and the card is shown again. Today that show reports non-netop. With the change it reports netop, which matches what a tap would now do.

Two comments become false and need mending, and a third needs extending. The file header says reportShown sends the same networkState with the show events. The field comment says the label is null until the first click and set only by clicks. The isImmediateReport comment should now say that the label it reports is the one that holds when the card is built. The new method gets a short comment explaining why both values are read on every call.

The change callers can notice is only in what the show events carry: a real label instead of null or a stale one. Click behaviour, saved data and click reports stay the same for every combination of install and network state.

A test should mock the installed check and the connection check through all four combinations. For each combination it should assert two things. First, reportShown hands the expected label to both reporters, even when no click has happened. Second, onItemClick still launches, opens the install page, or opens settings with the toast exactly as before, and saves and reports the same label. One more case should cover the stale scenario: click offline, flip the connection on, call reportShown, and expect netop rather than non-netop.

@@ -1,9 +1,11 @@
 /*
  * Ad card that promotes one fixed app package and hides the icon, title, description and action
  * layout of its view. A click launches the app when it is installed, opens its install page when
- * there is network, and otherwise opens wireless settings with a toast. The chosen path goes into
- * networkState and is saved with the click time, session id and source, then reported. reportShown
- * sends the same networkState with the show events.
+ * there is network, and otherwise opens wireless settings with a toast. The path is worked out from
+ * the install and network state at the moment it is needed and kept in networkState. A click saves
+ * it with the click time, session id and source, then reports it. reportShown works the path out
+ * afresh, so the show events carry the path a click would take right then rather than the one left
+ * behind by an earlier click.
  */
 package com.duapps.resultcard.ui;
 
@@ -24,10 +26,16 @@
 public class CallerIdAdCard extends AdCard {
 
     /**
-     * Path label of the latest click: netop or non-netop when installed, netin or non-netin when
-     * not. It is null until the first click, so a show report before any click carries null.
+     * Path label last worked out, by a click or by reportShown: netop or non-netop when the app is
+     * installed, netin or non-netin when it is not. It is null only until the first of these runs.
      */
     String networkState;
+
+    // These labels are saved with clicks and sent to the reporters, so their text must not change.
+    private static final String STATE_OPEN_ONLINE = "netop";
+    private static final String STATE_OPEN_OFFLINE = "non-netop";
+    private static final String STATE_INSTALL_ONLINE = "netin";
+    private static final String STATE_INSTALL_OFFLINE = "non-netin";
     private View contentView;
     private int adHeight;
     private int screenWidth;
@@ -61,18 +69,19 @@
 
     @Override
     protected void onItemClick(View v) {
-        boolean installed = AppUtils.isPackageInstalled(context, "com.whosthat.callerid");
-        boolean hasNetwork = NetworkUtil.isConnected(context);
-        if (installed) {
-            networkState = hasNetwork ? "netop" : "non-netop";
-            ResultPageUtils.launchPackage(context, "com.whosthat.callerid");
-        } else if (hasNetwork) {
-            networkState = "netin";
-            ResultPageUtils.jumpToInstall(getContext(), "com.whosthat.callerid", "duscene", "a");
-        } else {
-            networkState = "non-netin";
-            ResultPageUtils.openWirelessSettings(context);
-            Toast.makeText(context, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
+        networkState = resolveNetworkState();
+        switch (networkState) {
+            case STATE_OPEN_ONLINE:
+            case STATE_OPEN_OFFLINE:
+                ResultPageUtils.launchPackage(context, "com.whosthat.callerid");
+                break;
+            case STATE_INSTALL_ONLINE:
+                ResultPageUtils.jumpToInstall(getContext(), "com.whosthat.callerid", "duscene", "a");
+                break;
+            default:
+                ResultPageUtils.openWirelessSettings(context);
+                Toast.makeText(context, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
+                break;
         }
         // These saves run after every branch, so each click records the time in milliseconds, its
         // path label, the session id and the INNER_SINGLE key as source.
@@ -85,6 +94,20 @@
                 SceneSdk.getSid(), SceneType.INNER_SINGLE.getKey(), networkState);
     }
 
+    /**
+     * Works out the path a click would take now from whether the app is installed and whether
+     * there is network. Both are read fresh on every call, since either can change while the card
+     * stays on screen or between two shows.
+     */
+    private String resolveNetworkState() {
+        boolean installed = AppUtils.isPackageInstalled(context, "com.whosthat.callerid");
+        boolean hasNetwork = NetworkUtil.isConnected(context);
+        if (installed) {
+            return hasNetwork ? STATE_OPEN_ONLINE : STATE_OPEN_OFFLINE;
+        }
+        return hasNetwork ? STATE_INSTALL_ONLINE : STATE_INSTALL_OFFLINE;
+    }
+
     public void setSource(String source) {
     }
 
@@ -94,6 +117,8 @@
     }
 
     public void reportShown() {
+        // Refresh first, so the show events never carry null or a label left by an older click.
+        networkState = resolveNetworkState();
         NoopReporter.reportShown(context, "com.whosthat.callerid", SceneSdk.getSid(), networkState);
         GuideReporter.reportGuideShow("com.whosthat.callerid",
                 SceneSdk.getSid(), SceneType.INNER_SINGLE.getKey(), networkState);
@@ -101,7 +126,7 @@
 
     /**
      * Always true, so SingleCardFragment.buildContent calls reportShown at once rather than
-     * setSource.
+     * setSource. The path label it reports is the one that holds when the card is built.
      */
     public boolean isImmediateReport() {
         return true;
